Upload rows do not show progress reliably. When a child row is inflated for the first time, its progress container has not been laid out yet, so the bar is never sized and keeps whatever width the layout gives it until the list happens to refresh again. A percent above 100 or below 0 is also used as it is, so the bar can grow past its track. The status line of an active upload shows only the size and never the percentage. Rows should show correct progress from their first display, keep the bar inside its track, and show the percentage in the text.

Today getChildView sizes the progress bar at the very end of the bind. It reads holder.progressContainer.getWidth() and touches the bar's layout params only when that width is above zero. The comment there already admits that getWidth is 0 until the container has been laid out. A child row that has just been inflated from upload_explistview_child_view has never been through a layout pass, so on the first bind of every fresh row the whole block is skipped. The bar then shows whatever width the XML gives it, not the task's progress. It only catches up when something else calls notifyDataSetChanged and the same row view is bound again after layout.

For a list that is refreshed constantly during an upload, this is mostly a brief glitch. For the finished group, or for a screen opened while the list is idle, it lasts. A freshly inflated row for a successful upload should show a 0 px bar, because the code forces that. Instead it shows the layout default until the next refresh. A failed task at 45 percent shows the same default rather than its real position.

The fix has to size the bar once the container actually has a width. One option is to post a Runnable on the container. That usually runs after layout, but nothing guarantees it, and if it runs too early we are back where we started. Another option is View.OnLayoutChangeListener, but that ties the adapter to a newer API level than the rest of this code seems to need. ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass, exists on every API level, and lets me wait until the container's width is above zero and then remove the listener. I will use removeGlobalOnLayoutListener. It is deprecated on newer levels but works everywhere, and the non-deprecated name does not exist on old ones.

The hard part is recycling. ExpandableListView can rebind the same row view to a different task before the first layout happens. A listener that captured the task's percent at registration would then apply stale progress. So the listener must not carry the value. The adapter keeps the last fraction bound to each bar in a WeakHashMap keyed by the bar ImageView, and the listener reads the latest value when it finally fires. Weak keys mean that discarded row views are not kept alive by the adapter. A second weak set records which containers already have a listener waiting, so rebinding a row several times before layout does not stack listeners. When the listener fires it removes itself from the container's current observer, not from one captured earlier. A detached view's observer is merged into the window's on attach, so a captured reference could be dead. The isAlive check covers that.

The existing block also reads task.info.percent without bounds. If the value is 120, a 200 px container gets (int)(200 * 1.2) = 240 px, past the track. A negative value produces a negative width, which layout params treat as special constants rather than a size. I will clamp the percent to 0 through 100 and map NaN to 0 in one helper next to getTask. The bar and the new text then agree. I cast with (float) rather than relying on assignment, so the helper compiles whatever numeric type percent has. The original expression divides it by 100F, so it is numeric.

Sizing itself moves into a small method that takes the container width and the fraction, computes (int)(containerWidth * fraction) as before, and calls setLayoutParams only when the width actually changes. That skip matters for more than efficiency. Sizing can now happen inside a global layout callback, and needless layout requests there would just cause extra passes. The success case keeps its rule: a finished, checked task gets fraction 0, so the bar is 0 px wide exactly as today.

The second half of the request is the text. In the begin state the subtitle is the formatted lastModified value alone, with the retrying label appended once retryCount drops to 2 or below. I will put the clamped percent, rounded and followed by a percent sign, after the size. The retrying case becomes size, percent, retrying. For the waiting branch, the uploading flag means doUpload is already under way, so that label also gets the percent. The plain waiting label stays as it is, because nothing has been sent yet and "0%" there would only add noise. The finished branches are left alone. A successful upload shows size and finish time, and a failed one shows its error message.

I format the percent with Locale.US and %d%%, in line with the other format calls in this method, which all use Locale.US. Math.round on a float returns an int, so %d is correct.

Here is one example under both versions. A task in the begin state reports 45 percent, with retryCount still 3, on a freshly inflated row. The bar's container will be 200 px wide. Today the subtitle is just the formatted size, and the bar block is skipped because getWidth returns 0. Under the new lines the subtitle reads the formatted size, then ", 45%". The fraction 0.45 is stored for the bar and a listener is registered. After the first layout pass it sees a width of 200, removes itself and sets the bar to 90 px, the same width the old code would have given on a later refresh.

A second example covers bad input. A failed task reports percent 120 on a row that is already laid out at 200 px. Today the bar gets 240 px. Under the new lines the clamp gives 100, the fraction is 1.0 and the bar gets 200 px. Nothing changes in that row's text, because failed tasks still show errorMessage.

Several edge cases need care. If the row is rebound to a successful task before layout, the map now holds 0 for that bar, and the pending listener applies 0 rather than the earlier task's value. If a row is laid out with width 0 because it is hidden or collapsed, the listener stays registered and waits for a real width instead of giving up. Once it fires, the container leaves the waiting set, so a later bind on an unlaid container can register again. If the row view is dropped entirely, the weak maps let it be collected, though the observer may still hold the listener until the window's next layout.

Nothing outside this class needs to change. The public fields, constants, getTask, getGroupItems and the listener wiring stay as they are. The button tags and UploadClickListener setup are untouched. The new state is private. The class header comment gets a short mention that the status line carries the percentage and that the bar is sized after layout. The example comment about the 200 px container moves with the sizing code, so it still describes the lines next to it.

A test should pin down several things: a first bind on an unlaid row ends with the bar at the right width after one layout pass; a rebind before layout applies the latest task's fraction; percent values above 100, below 0 and NaN give 100, 0 and 0; a finished, checked task always gets a 0 px bar. For text, a begin-state task at 45 percent should read the size followed by ", 45%", and with retryCount 2 the retrying label should follow the percent.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with upload tasks held as a list of groups, each group an ArrayList
  * of UploadTask. Group 0 gets the uploading title and any other index the finished title, each
  * showing its child count. Each child row shows the file's icon, name, a status line and a
- * progress bar, plus pause and delete buttons. Each button carries an UploadViewTag with its
+ * progress bar, plus pause and delete buttons. Active uploads carry their clamped percentage in
+ * the status line, and a bar whose container has not been laid out yet is sized once the first
+ * layout pass gives it a width. Each button carries an UploadViewTag with its
  * group, child position and action, which UploadClickListener reads before calling the listener.
  * The clickable flag is shared with UploadClickListener, which clears it on the first accepted
  * tap.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,10 @@
 import cn.norvavio.qing.widget.ReEllipsizeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UploadAdapter extends BaseExpandableListAdapter {
 
@@ -59,6 +65,21 @@
 	 * again, e.g. UploadManagerListview.setListViewItemSubViewEnable.
 	 */
 	public boolean clickable;
+	
+	/**
+	 * Progress fraction (0 to 1) last bound to each progress bar. A bar whose container has not
+	 * been laid out yet is sized from this value when the layout pass gives the container a width,
+	 * so a row that was rebound in the meantime still gets its latest task's progress. Weak keys
+	 * let discarded row views be collected.
+	 */
+	private final WeakHashMap<ImageView, Float> pendingProgress = new WeakHashMap<ImageView, Float>();
+	
+	/**
+	 * Containers that already carry a one-shot layout listener, so rebinding a row before its
+	 * first layout does not stack listeners.
+	 */
+	private final Set<ImageView> waitingContainers =
+			Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	
 	public UploadAdapter(Context context,ArrayList groups) {
 		this.context = context;
@@ -82,6 +103,39 @@
         // Positions outside the groups throw IndexOutOfBoundsException, and an element of the
         // wrong type throws ClassCastException.
         return (UploadTask)((ArrayList)groups.get(groupPosition)).get(childPosition);
+    }
+    
+    /**
+     * Returns the task's progress in percent, clamped to 0..100. A value outside that range or NaN
+     * would otherwise stretch the bar past its container or print a meaningless label.
+     */
+    private float getTaskPercent(UploadTask task) {
+        float percent = (float)task.info.percent;
+        if (Float.isNaN(percent) || percent < 0F) {
+            return 0F;
+        }
+        if (percent > 100F) {
+            return 100F;
+        }
+        return percent;
+    }
+    
+    /**
+     * Formats the clamped progress as a whole percentage, e.g. 45.4 becomes "45%".
+     */
+    private String formatTaskPercent(UploadTask task) {
+        return String.format(Locale.US, "%d%%", Math.round(getTaskPercent(task)));
+    }
+    
+    /**
+     * Fraction of the container the bar should cover. A successful upload is always shown with an
+     * empty bar.
+     */
+    private float getProgressFraction(UploadTask task) {
+        if (task.state == RequestState.RequestState_finish && task.checked) {
+            return 0F;
+        }
+        return getTaskPercent(task) / 100F;
     }
 
 	@Override
@@ -229,19 +283,21 @@
             
             if (task.state == RequestState.RequestState_begin) { //任务正在上传
             	String filesize = FormatUtils.formatFileSize(task.lastModified);
-            	String str = filesize;
+            	String progress = formatTaskPercent(task);
+            	String str = String.format(Locale.US, "%1$s, %2$s", filesize, progress);
             	// UploadTask starts retryCount at 3 and doUpload lowers it on each retried
-            	// failure, so the retrying label appears from the first retry on.
+            	// failure, so the retrying label appears from the first retry on, after the
+            	// percentage.
             	if(task.retryCount <= 2)
-            		str = String.format(Locale.US, "%1$s, %2$s",
-            			FormatUtils.formatFileSize(task.lastModified), context.getString(R.string.action_retrying));
+            		str = String.format(Locale.US, "%1$s, %2$s, %3$s",
+            			filesize, progress, context.getString(R.string.action_retrying));
 
             	holder.subtitleView.setText(str);
             } else { //任务正在等待
-            	// Any state other than finish or begin shows uploading once doUpload has set the
-            	// uploading flag, and the waiting label before that.
+            	// Any state other than finish or begin shows uploading with the percentage once
+            	// doUpload has set the uploading flag, and the plain waiting label before that.
             	String str = task.uploading ? 
-            			String.format(Locale.US, "%1$s, %2$s",FormatUtils.formatFileSize(task.lastModified),context.getString(R.string.upload_uploading))
+            			String.format(Locale.US, "%1$s, %2$s, %3$s",FormatUtils.formatFileSize(task.lastModified),context.getString(R.string.upload_uploading),formatTaskPercent(task))
             			: String.format(Locale.US, "%1$s, %2$s",FormatUtils.formatFileSize(task.lastModified),context.getString(R.string.upload_task_wait));
             	holder.subtitleView.setText(str);
 
@@ -250,21 +306,68 @@
         }
         
         //计算进度条
-        int containerWidth = holder.progressContainer.getWidth();
-        // getWidth is 0 until the container has been laid out, so the bar is sized only after a
-        // layout pass. Example: a 200 px container at 45 percent gives a 90 px bar; a successful
-        // upload is forced to 0 px.
-        if (containerWidth > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.progressBar.getLayoutParams();
-            layoutParams.width = (int)((float)containerWidth * (task.info.percent / 100F));
-            if (task.state == RequestState.RequestState_finish && task.checked) {
-            	layoutParams.width = 0;
-            }
-            holder.progressBar.setLayoutParams(layoutParams);
-        }
+        bindProgress(holder.progressContainer, holder.progressBar, getProgressFraction(task));
         
 		return convertView;
 	}
+	
+	/**
+	 * Sizes the bar now if the container has a width, otherwise once the first layout pass gives
+	 * it one. The fraction is remembered per bar, so a deferred sizing applies whatever was bound
+	 * last, not what was bound when the listener was registered.
+	 */
+	private void bindProgress(final ImageView container, final ImageView bar, float fraction) {
+		pendingProgress.put(bar, Float.valueOf(fraction));
+		
+		int containerWidth = container.getWidth();
+		if (containerWidth > 0) {
+			applyProgress(bar, containerWidth, fraction);
+			return;
+		}
+		
+		// getWidth is 0 until the container has been laid out; wait for a layout pass that gives
+		// it a real width, and register at most one listener per container.
+		if (waitingContainers.contains(container)) {
+			return;
+		}
+		waitingContainers.add(container);
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = container.getWidth();
+				if (width <= 0) {
+					return;
+				}
+				// Remove from the container's current observer: the one seen at registration may
+				// have been merged into the window's observer since.
+				ViewTreeObserver observer = container.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				waitingContainers.remove(container);
+				
+				Float latest = pendingProgress.get(bar);
+				if (latest != null) {
+					applyProgress(bar, width, latest.floatValue());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Example: a 200 px container at fraction 0.45 gives a 90 px bar; a successful upload has
+	 * fraction 0 and gets 0 px. Layout params are only reset when the width actually changes, so
+	 * sizing from a layout callback does not request needless passes.
+	 */
+	private void applyProgress(ImageView bar, int containerWidth, float fraction) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bar.getLayoutParams();
+		int width = (int)((float)containerWidth * fraction);
+		if (layoutParams.width == width) {
+			return;
+		}
+		layoutParams.width = width;
+		bar.setLayoutParams(layoutParams);
+	}
 
 
 }
